When a new batch of search results is merged in front of the current ones, nothing stops the same result from showing twice. If the batch holds a result whose T3 matches one already listed, the grouped list ends up with two rows that open the same engage panel. In grouped mode, the merged list should keep one row per non-empty T3, with the newest copy in front. Results without a T3 should always stay, and individual mode should keep every result. Merging the list that is already shown should also stop crashing.

Today switchArrayList takes the caller's list, appends every current item to it, makes it the adapter's list and calls notifyDataSetChanged. The grouped flag plays no part in that. With current [A, B] and new [C], the result is [C, A, B] whatever the items hold. When C and B share a T3 value, both rows stay. Their info taps put the same "id" extra, solr.getT3(), into the engage intent. The user sees one entry twice, once from the older batch and once from the newer one.

The list is grouped by default, and setupGroupedInfo draws the rows then. The repeat shows most in that mode. Two grouped rows that open the same panel look like a fault. In individual mode, setupIndividualInfo draws each result on its own row, and that mode is probably meant to list every result even when several share a T3. So I collapse repeats only while grouped is true, and the individual path keeps appending exactly as before.

For the key I use the T3 value itself. It is what the info listener sends as the panel id, and what decides whether a row gets swipe actions at all. A result with an empty T3, as Util.isEmpty judges it, has nothing that ties it to another result. Such results are never treated as repeats and always stay. I keep the keys in a Set of Object. I do not assume the declared type of getT3 beyond what the file already does with it: it is compared with null and passed to Util.isEmpty. Adding it to a hash set relies only on its equals and hashCode.

Which copy wins matters. The new batch goes in front, so it is the fresher data. When a current result repeats a T3 from the new batch, the current copy goes and the new one stays where it is. Inside the new batch, the first occurrence of a T3 wins and later ones are removed. Among the current items, a result is also dropped if an earlier current item already claimed its T3. So the current list gets collapsed too, even if it was built while individual mode was on. A single set filled in list order gives all three rules at once: keys from the new batch first, then keys from the current items as they are walked.

The doc comment promises that the caller's list object is changed and kept. The caller-side fragment passes its solrResults list in and probably keeps using that reference, so I keep that promise. The repeats inside the new batch are removed in place with an Iterator, which keeps the order of what remains. The current items are then appended to the same object, so the adapter ends up holding the caller's list as before. I do not build a fresh list, because that would silently break the reference the caller holds.

There is a second flaw in the same method. If the caller passes the very list the adapter already holds, the for-each walks this.solrList while adding to it. On an ArrayList, the first add changes the modification count, and the next call to next() throws ConcurrentModificationException. That happens as soon as the list has at least one item. Even a one-item list fails, because after the add, hasNext still sees a cursor below the new size. The fragment hands a list named solrResults both to the constructor and to switchArrayList. It probably swaps in a new list object between the two, but nothing in the adapter guards against the same object coming back. I skip the append when the incoming list is the shown list. The call then only refreshes, and in grouped mode it collapses repeats in that list.

An example with values: current [A(T3 1), B(T3 2)] and a new batch [C(T3 2), D(T3 3)], grouped. Under the present lines the result is [C, D, A, B], and B and C both carry 2. Under the new lines the set holds 2 and 3 after the batch. A adds 1 and is appended, B finds 2 taken and is skipped, giving [C, D, A]. With grouped set to false, the same input still gives [C, D, A, B].

A second example covers empty keys and repeats inside a batch. Take current [E(T3 empty)] and new [F(T3 5), G(T3 5), H(T3 empty)], grouped. Today the result is [F, G, H, E]. With the change, G is removed from the caller's list because F claimed 5 first. H and E are both kept because their T3 is empty, giving [F, H, E].

I drop the size check in front of the loop. A for-each over an empty list does nothing, and the grouped path should still collapse the new batch when the current list is empty. The notifyDataSetChanged call stays as it is. Positions can shift anywhere once rows are removed from both halves, so a range notification would be wrong, and the comment there stays true.

setGrouped still notifies nothing and changes nothing in the list. Switching grouping on does not collapse rows that are already present. Doing that would throw away results that individual mode may still want if the user switches back. The repeats go away with the next batch merged while grouped, because the current items pass through the same set. I write that into the setGrouped comment. I also extend the class comment and the switchArrayList comment, since both describe the merge and would otherwise be incomplete.

The two helpers are private and static. They touch no adapter state, and no caller outside needs them. isRepeatedResult records a key the first time it sees it and reports a repeat after that. dropRepeatedResults applies it across a list in place. The dropping helper takes a List of SOLRSearch rather than an ArrayList, so it works with whatever list type the new batch arrives as. The imports for HashSet, Iterator, List and Set come with them.

Callers keep compiling. The signature of switchArrayList still takes a raw ArrayList and returns nothing. The fragment's call with solrResults behaves as before whenever no T3 repeats, or when grouping is off. The only caller-visible differences are the collapsed grouped rows, the in-place removal from the caller's list while grouped, and the crash-free merge of the shown list.

A test should pin down several cases. First, the grouped merge of [A1, B2] with [C2, D3] gives [C, D, A], and the individual merge gives [C, D, A, B]. Second, results with an empty T3 are never dropped. Third, repeats inside one batch keep the first. Fourth, the caller's list object is the one the adapter holds afterwards. Fifth, calling switchArrayList with the adapter's own non-empty list leaves its size unchanged in individual mode and does not throw.

@@ -3,8 +3,9 @@
  * display through setGrouped. Each item row gets a long press that opens the engagement panel.
  * Results with a T3 value also get watch-list and seen-list swipe actions. An episode-guide
  * listener is offered through the base getter. switchArrayList puts a new batch of results in
- * front of the current ones. Recycling clears the per-row listeners, and detaching nulls the
- * shared ones.
+ * front of the current ones; while grouped, it keeps a single result for each non-empty T3 value,
+ * preferring the copy from the new batch. Recycling clears the per-row listeners, and detaching
+ * nulls the shared ones.
  */
 package com.yo.tv.recyclers.solrSearchRecyclers;
 
@@ -25,6 +26,10 @@
 import com.yo.tv.viewHolders.SearchViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SearchMainRecyclerAdapter extends BaseSearchRecyclerAdapter {
 
@@ -47,22 +52,41 @@
      * The current items are appended to the caller's list, which then becomes the adapter's list.
      * With current [A, B] and new [C], the result is [C, A, B]. The caller's list object is
      * changed and kept.
+     *
+     * While grouped, the merged list keeps only the first result for each non-empty T3 value, so a
+     * new copy replaces a current one with the same T3, and repeats inside the new batch are
+     * removed from the caller's list. Results with an empty T3 are always kept. In individual mode
+     * nothing is dropped. Passing the list that is already shown appends nothing and only
+     * refreshes it.
      */
     public void switchArrayList(ArrayList newSolrList) {
 
-        if (this.solrList.size() > 0) {
+        ArrayList<SOLRSearch> mergedList = newSolrList;
+        Set<Object> shownKeys = new HashSet<Object>();
+
+        // The new batch claims its T3 values first, so its copies win over the current ones.
+        if (grouped) {
+            dropRepeatedResults(mergedList, shownKeys);
+        }
+
+        // Appending the shown list to itself would change it while it is being walked.
+        if (mergedList != this.solrList) {
             for (SOLRSearch solr : this.solrList) {
-                newSolrList.add(solr);
-            }
-        }
-        this.solrList = newSolrList;
+                if (!grouped || !isRepeatedResult(solr, shownKeys)) {
+                    mergedList.add(solr);
+                }
+            }
+        }
+        this.solrList = mergedList;
 
         // The whole list is refreshed, because every position may have shifted.
         notifyDataSetChanged();
     }
 
     /**
-     * Nothing is notified here, so the change shows only on rows bound afterwards.
+     * Nothing is notified here, so the change shows only on rows bound afterwards. Turning grouping
+     * on does not collapse results already in the list; repeated T3 values go away with the next
+     * batch merged while grouped.
      */
     public void setGrouped(boolean grouped) { this.grouped = grouped; }
 
@@ -189,4 +213,28 @@
         return false;
     }
 
+    /**
+     * Tells whether a result repeats a T3 value already in seenKeys, recording the value when it
+     * is new. Results with an empty T3 never count as repeats, since nothing ties them together.
+     */
+    private static boolean isRepeatedResult(SOLRSearch solr, Set<Object> seenKeys) {
+        if (Util.isEmpty(solr.getT3())) {
+            return false;
+        }
+        return !seenKeys.add(solr.getT3());
+    }
+
+    /**
+     * Removes from results, in place and keeping order, every result whose T3 value was seen
+     * earlier in the list or is already in seenKeys. The first result for each value stays.
+     */
+    private static void dropRepeatedResults(List<SOLRSearch> results, Set<Object> seenKeys) {
+        Iterator<SOLRSearch> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (isRepeatedResult(iterator.next(), seenKeys)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
